The raw test client always answers the server's heartbeat requests, and it never lets a test see them. A test therefore cannot play a client whose sockets stay open but which has stopped answering. That is the case the server's heartbeat checking exists for, and it differs from a dropped connection. Tests need a way to switch the answers off and on again while the sessions stay up. They also need to wait until the server has actually asked at least once during the silence, so they can check how the server reacts without guessing at timings.

Today every heartbeat request reaches handleLowLevelCommunication on one of the two handler threads. A request is a NIHeartbeatCommunication whose isAck() is false. The method marks it with setAck(), sends it back through commandOut and returns before the queueing line, so the heartbeat lands in neither responses nor events. The class comment says the same thing: a test chooses the version, whether it acknowledges responses and when its sockets die, and heartbeats from the server are answered. So the one behaviour a test cannot choose is the client's reaction to heartbeats. The only way to make the server lose contact is drop(), and drop() closes the sockets.

A silent client is a different situation from a dropped one. The socket stays open and the handlers keep reading, but no acknowledgement comes back. Testing the server's response to that needs two things. The client must stop answering, and the test must be able to tell that the server really sent a request during the silence. Without the second, the test can only sleep for a guessed interval.

I want a package-private switch, answerHeartbeats(boolean), which defaults to answering so that every existing caller behaves exactly as now. Its state lives in a volatile boolean, because the test thread writes it and the two handler threads read it. While answering is off, a request is not marked and not sent. It goes into a separate queue of unanswered heartbeats, and the method returns just as it does after sending an answer today. A second method, nextUnansweredHeartbeat(long millis), polls that queue. Like nextResponse it returns null on timeout and throws nothing, so a test can assert either that the server asked or that it stopped asking.

One alternative the code suggests is to drop a silenced heartbeat into responses or events and let tests fish for it with take(). I reject it. take() throws away everything of the wrong type, and nextResponse already skips anything that is not an NICommand. Mixing heartbeats into those queues would change what existing tests wait on and could eat objects they still need. A dedicated queue keeps the two command queues exactly as they are today. Another alternative is a plain counter, but a counter cannot be waited on without a sleep loop, and a blocking queue gives the deadline for free.

Switching answers off clears the unanswered queue. The queue only fills while answers are off. Suppose a test silences the client, sees one request, resumes, and later silences it again. Without clearing, the second wait would return the stale request from the first period at once. Switching back on leaves the queue alone. That is harmless, since nothing new is added while answering.

For an example, suppose the server sends a request on the event socket while the default is in force. isAck() is false, the object is marked with setAck(), it goes out on commandOut, and nothing is queued. After answerHeartbeats(false), the same request is not marked, so it still reports isAck() false. Nothing goes out, responses and events stay unchanged, and nextUnansweredHeartbeat(500) returns that object at once. If no request comes within 500 milliseconds, the call returns null after about that long. Not calling setAck() on a silenced heartbeat matters, because the test then sees exactly what the server sent.

Heartbeats that already carry the ack flag do not match the request condition. They keep falling through to the normal queueing exactly as now, and answering on or off does not affect them. The compression handling above the heartbeat branch runs before it and does not change. The event socket is covered as well, since silencing happens in the same branch for both handlers, and a request on either socket goes to the one unanswered queue.

Besides the handler branch, two comments need mending. The class comment has to say that answering can be switched off. The comment inside the handler also says a heartbeat is never queued, which becomes only half true: it is still never queued with the other traffic, but a silenced request now goes to its own queue. The new field and methods get short comments in the file's style explaining why the flag is volatile and why the queue exists.

The existing calls, connect with openEvents, sendQuery, nextResponse, ack, disconnect and drop, all keep their signatures and results. Answering starts switched on, so a test that never touches the switch sees the same traffic as before.

A test built on this should connect with openEvents and switch answering off. It should then assert that nextUnansweredHeartbeat returns a request with isAck() false, and afterwards check how the server treats the session. A second case should switch answering back on and confirm that no further requests reach the unanswered queue within a short wait.

@@ -33,7 +33,9 @@
 /**
  * A client that speaks the NI wire protocol itself (with the code's NIInitiator and NIHandler on
  * SSL sockets to port 1750), so a test decides which version it asks for, whether it
- * acknowledges responses, and when its sockets die. Heartbeats from the server are answered.
+ * acknowledges responses, and when its sockets die. Heartbeats from the server are answered
+ * unless a test switches that off with answerHeartbeats(false) to play a client that has gone
+ * silent with its sockets still open.
  */
 final class NIRawClient implements NIHandlerMonitor
 {
@@ -60,6 +62,16 @@
     private NIHandler eventIn = null;
     private Socket commandSocket;
     private Socket eventSocket = null;
+    /**
+     * False while the test plays a client that has stopped answering heartbeats; the handler
+     * threads read it, so it is volatile.
+     */
+    private volatile boolean heartbeatsAnswered = true;
+    /**
+     * Heartbeat requests that arrived while heartbeatsAnswered was false, so a test can wait for
+     * the server to ask before it checks what the server does about the silence.
+     */
+    private final BlockingQueue<NIHeartbeatCommunication> unanswered = new LinkedBlockingQueue<NIHeartbeatCommunication>();
 
     /**
      * zipped() reads this, so it must be set by connect() before anything calls zipped().
@@ -176,6 +188,27 @@
     }
 
     /**
+     * Stops (false) or resumes (true) answering the server's heartbeat requests. The sockets stay
+     * open, so the server sees a client that is connected but silent.
+     */
+    void answerHeartbeats(boolean answer)
+    {
+        // Requests left over from an earlier silence must not satisfy a wait in this one.
+        if (!answer)
+            unanswered.clear();
+        heartbeatsAnswered = answer;
+    }
+
+    /**
+     * @return the next heartbeat request that went unanswered, or null if none arrives in time
+     */
+    NIHeartbeatCommunication nextUnansweredHeartbeat(long millis) throws InterruptedException
+    {
+        // Like nextResponse(), a timeout returns null and throws nothing.
+        return unanswered.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sends the disconnection request and waits for the server to echo it back.
      */
     void disconnect() throws Exception
@@ -240,9 +273,15 @@
         if (communication instanceof NIEventConnectionCommunication && zipped())
             handler.goZipped();
         // A heartbeat is answered on the command socket even when it came in on the event socket.
-        // It is never queued, so tests do not see it.
+        // It is never queued with the other traffic, so tests do not see it there; while answers
+        // are switched off it goes, unmarked, only to unanswered.
         if (communication instanceof NIHeartbeatCommunication && !((NIHeartbeatCommunication) communication).isAck())
         {
+            if (!heartbeatsAnswered)
+            {
+                unanswered.add((NIHeartbeatCommunication) communication);
+                return;
+            }
             ((NIHeartbeatCommunication) communication).setAck();
             try
             {
